When a fetcher is built for a byte buffer, its result always reports no MIME type, so whatever decodes the copied bytes has to guess the format from their content. Callers often already know the format, for example from an HTTP header or a file name. They have no way to pass that knowledge along.

Callers should be able to optionally supply a MIME type when building the fetcher. The byte buffer result should report it, with stray whitespace and letter case evened out. A blank value should count as unknown. Existing construction and the bitmap and drawable results should stay as they are.

Today the byte buffer branch of `fetch` copies the caller's `ByteBuffer` into a `MemoryBuffer`, resets the buffer's position in a finally block, and returns a `SourceFetchResult`. That result is built from a `BufferImageSource`, then a literal `null`, then `DataOrigin.MEMORY`. The slot holding `null` is probably the MIME type of the source. Nothing in the class can fill it, because the constructor takes only the data, the `RequestContext` and `kind`. Whatever knowledge the caller has about the bytes is lost at construction time, and downstream decoders must sniff.

The wanted behaviour is a MIME type that can optionally be given at construction, stored on the fetcher, and reported in that slot. I add a public final `mimeType` field next to `options`. There is a new four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with `null`. This keeps every current call site compiling and behaving as before: a fetcher built the old way reports `null` exactly as it does now.

I considered adding a `mimeType` entry to `RequestContext` instead, since `options` already carries the rasterization settings. That class lives elsewhere and is shared by other fetchers. A MIME type describes this particular piece of data, not the request as a whole. The fetcher is the natural owner. I also considered passing the type through for all three kinds. The bitmap and drawable branches return `DrawableFetchResult`, and nothing in this class suggests that type has a place for a MIME type. Those branches already hold decoded data, so a type would tell a consumer nothing. The field is therefore documented as ignored outside the byte buffer branch, and those branches stay exactly as they are.

The value is cleaned once, in a small private static `normalizeMimeType` helper called from the constructor. A `null` stays `null`. Anything else is trimmed, and if nothing remains after trimming the result is `null`, so a blank header value counts as unknown rather than as a bogus type. Otherwise the trimmed text is lower-cased with `Locale.ROOT`. MIME types are case-insensitive, and a locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices. That needs a new `java.util.Locale` import. I deliberately do not validate the shape of the string, such as requiring a slash. Rejecting input in a constructor would be a new failure mode, and a decoder that does not recognise a type can still fall back to sniffing.

Two examples. `new DrawableFetcher(buffer, context, 1, " Image/PNG ")` stores `"image/png"`, and `fetch` returns a `SourceFetchResult` whose second argument is `"image/png"` instead of today's `null`. `new DrawableFetcher(buffer, context, 1)` stores `null` and returns the same result as now. With kind 0 and a type of `"image/jpeg"`, the fetcher still returns a `DrawableFetchResult` around a `BitmapDrawable` with `false` and `DataOrigin.MEMORY`. The stored type is simply not consulted.

The byte buffer branch keeps its copy and its position reset untouched. Only the argument passed to `SourceFetchResult` changes, from `null` to `this.mimeType`. The unused local `context` in that branch is not part of this task, so I leave it. The second `null` given to `BufferImageSource` is not a MIME type slot as far as I can tell, so it also stays.

Besides the new field's own comment, the class comment needs a sentence. It should say that a MIME type may be given at construction, is reported with the byte buffer result, and is ignored by the other branches. Otherwise the header would still imply the result carries nothing about the format.

Tests should pin down four things. The three-argument constructor leaves `mimeType` null and the byte buffer result reports null. A mixed-case, padded type comes back lower-cased and trimmed. A string of only spaces, as well as an empty one, is stored as null. Supplying a type for kind 0 or a drawable leaves those results unchanged. A further check that the caller's buffer is still at position zero after a fetch with a MIME type would guard against the new argument disturbing the finally block.

@@ -4,7 +4,8 @@
  * a source for decoding. Any other object is treated as a Drawable: vector drawables are
  * rasterized with the request's config, size, scale and inexact-size setting, and other drawables
  * pass through unchanged. Every branch reports DataOrigin.MEMORY, and data is cast to the type
- * kind selects, so a mismatch fails with ClassCastException.
+ * kind selects, so a mismatch fails with ClassCastException. A MIME type may be supplied at
+ * construction; it is reported with the byte buffer result and ignored by the other branches.
  */
 package app.image3;
 
@@ -17,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import bytes.MemoryBuffer;
 import continuation.Continuation;
@@ -36,11 +38,37 @@
      * settings.
      */
     public final RequestContext options;
+    /**
+     * MIME type reported with the byte buffer result, or null when unknown. It is ignored for
+     * bitmap and drawable data.
+     */
+    public final String mimeType;
 
     public DrawableFetcher(Object obj, RequestContext requestContext, int kind) {
+        this(obj, requestContext, kind, null);
+    }
+
+    /**
+     * Creates a fetcher whose byte buffer result reports the given MIME type. A null or blank
+     * value means the type is unknown and is reported as null; other values are trimmed and
+     * lower-cased so that " Image/PNG " and "image/png" are reported alike.
+     */
+    public DrawableFetcher(Object obj, RequestContext requestContext, int kind, String mimeType) {
         this.kind = kind;
         this.data = obj;
         this.options = requestContext;
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -64,7 +92,7 @@
                     ((Buffer) buffer).position(0);
                 }
                 Context context = this.options.context;
-                return new SourceFetchResult(new BufferImageSource(memoryBuffer, null), null, DataOrigin.MEMORY);
+                return new SourceFetchResult(new BufferImageSource(memoryBuffer, null), this.mimeType, DataOrigin.MEMORY);
             }
             default: {
                 Drawable drawable = (Drawable) this.data;
